The control draws a joystick, but nothing outside the view can learn which way it is being pushed, so a screen that hosts it has nothing to act on. A host should be able to register for the current direction: up, down, left, right or none. It should be told only when that changes, with small movements around the center counting as none. The pushed direction should also be shown on the control. A cancelled touch, or the surface going away during a press, must recenter the dot and report none, so a held movement always ends.

At present the touch handling ends in two numbers, dotX and dotY. The header comment says so directly: touch events only update those fields, and the drawing thread reads them on its next frame. The class behaves like a joystick on screen, yet its only output is the position of a red dot. A host that wants to turn or move something has no public way here to learn what the user is pushing.

The need is therefore an outgoing signal. I choose a listener with a small set of integer directions, because that matches how Android views usually report things and because a remote control mostly wants a command and not a coordinate. Reporting raw angle and distance would be more general, but every host would then have to repeat the same sector and dead-zone arithmetic, and two hosts could easily disagree on where up ends and right begins.

The direction should come from the dot itself and not from the raw event. After the touch branches have run, the dot is either under the finger or clamped to the orbit, and in both cases it lies on the same bearing from the center as the touch. Working from dotX and dotY gives one rule for every path, including recentering, where the offset is zero and the answer is naturally none. It also guarantees that what the user sees and what the host hears cannot drift apart.

For the sector I compare the absolute horizontal and vertical offsets instead of going through radians. The larger one decides the axis and its sign decides the side. Angles would work too, but they would need rounding and a wrap where left meets both ends of the range. On an exact diagonal the horizontal axis wins. For a clamped dot the cosine and sine are rounded to float, so a push that is diagonal to the last digit may land on either side, which is harmless.

A dead zone is necessary, since a finger landing near the middle would otherwise issue a command at once. I use dotRadius as its limit: as long as the dot still covers the center, the direction is none. That scales with the control, needs no new dimension, and gives the user a visible cue for where it stops. The bound is inclusive, so a dot exactly dotRadius away still counts as none.

Take a center of (200,200), an orbit of 100 and a dotRadius of 50. A touch at (260,240) lies inside the orbit, so today the dot moves there and nothing else happens. With the new behavior the offsets are 60 and 40, the distance is about 72, and the host hears right. A touch at (230,240) is exactly 50 away, so the dot moves as before but the direction stays none.

Now take a touch at (350,150) with the same geometry. It is about 158 away, so the dot is clamped to roughly (294.9,168.4). The offsets are then about 94.9 and -31.6, and the result is right, as it would be for the unclamped point. A touch at (200,100) has offsets 0 and -100 and reports up, because screen y grows downward.

MOVE events arrive in quantity, so the listener must not be called for each of them. I keep the last direction in a field and call out only when the newly computed one differs. The field is updated before the call, so a listener that looks back into the view, or causes another update, does not meet a stale value. A finger sliding inside one sector then produces a single report.

The end of a push matters more than its beginning. The release branch now tests only for ACTION_UP, so when a parent takes over the gesture and the view receives ACTION_CANCEL, the dot stays where it was. Today that is a cosmetic flaw; once a host acts on the direction, it would mean a movement that never stops. Cancel therefore has to share the recentering branch, and the common update after it reports none.

The surface can also go away while a finger is down, for example when the screen is left. surfaceDestroyed currently clears the flag and joins the drawing thread, with nothing that ends the push. I recenter the dot and run the same update after the join, whether or not the wait was interrupted. If nothing was being pushed, the direction is already none and the host hears nothing, so ordinary teardown stays quiet.

Showing the direction on the control is worthwhile because the dead zone and the sector borders are otherwise invisible. A translucent quarter sector inside the orbit square does that. The direction constants run clockwise from right, in the same sense as canvas arc angles, so the start angle is direction times 90 minus 135: right starts at -45 and up at 225, each sweeping 90 degrees. With none, no sector is drawn and the frame keeps its present content.

The order of drawing needs a little care, because one paint object is shared with the bitmap renderer. I place the sector after the bitmap and before the dot. The dot sets its own color on every frame, so the paint reaches the next frame's renderer call in the same state as today, and the dot stays on top. The sector is visible whether or not a host has registered, which is a deliberate change to the look of the control.

On threading, the direction is written with the touch handling and read by the drawing thread, so I make it volatile, as running already is, and read it once per frame into a local so that the test and the angle use the same value. The listener is called from the touch and surface callbacks, never from the drawing thread, so a host can touch its own views from it. The listener field itself needs no such treatment as long as it is set on the UI thread. The header comment also has to change, since touch events no longer update only the dot.

A test should pin the four directions, the inclusive edge of the dead zone, and the horizontal preference at an exact diagonal inside the orbit. It should also check that several moves within one sector give one call, that UP and CANCEL each give a single none, and that destroying the surface gives none after a push but nothing when idle. A view without a listener should go through the same sequence without error. Setting a listener during a push does not replay the current direction; the host hears the next change, and I state that where the listener is set.

@@ -3,8 +3,10 @@
  * center, with a translucent red dot that follows the finger. surfaceCreated derives the center,
  * orbit radius and dot size from the view size, loads the bitmap, and starts a thread that calls
  * drawFrame about every 50 ms while running is true. surfaceDestroyed clears the flag and waits
- * for that thread. Touch events on the UI thread only update dotX and dotY, which the drawing
- * thread reads on its next frame; releasing the finger returns the dot to the center.
+ * for that thread. Touch events on the UI thread update dotX and dotY, which the drawing thread
+ * reads on its next frame, and the direction derived from them, which is highlighted and reported
+ * to the listener whenever it changes. Releasing the finger, a cancelled gesture and the loss of
+ * the surface all return the dot to the center and the direction to none.
  */
 package com.garmelix.doorbell.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,36 @@
      */
     private volatile boolean running;// 是否在执行
     private Thread drawThread;
+
+    /**
+     * The directions run clockwise from the right, like the angles of Canvas.drawArc.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_UP = 4;
+
+    /**
+     * Told about the pushed direction, on the UI thread and only when it changes.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChange(RemoteSurfaceView view, int direction);
+    }
+
+    /**
+     * Volatile because the UI thread writes it and the drawing thread reads it.
+     */
+    private volatile int direction = DIRECTION_NONE;
+    private OnDirectionChangeListener directionListener;
+
+    /**
+     * Sets the listener, or removes it with null. Call this on the UI thread. A direction that is
+     * already held is not repeated; the listener hears the next change.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        directionListener = listener;
+    }
 
     public RemoteSurfaceView(Context context) {
         super(context);
@@ -68,6 +101,18 @@
             renderer.draw(canvas,paint,srcRect,orbitDstRect);
 
             /**
+             * 绘制当前方向的扇形
+             */
+            // Read once so that the check and the angle use the same value.
+            int pushed = direction;
+            if (pushed != DIRECTION_NONE) {
+                paint.setColor(0x30ff0000);
+                // A quarter sector centered on the direction. Example: right starts at -45
+                // degrees and up at 225.
+                canvas.drawArc(new RectF(orbitDstRect), pushed * 90 - 135, 90, true, paint);
+            }
+
+            /**
              * 绘制移动控制按钮
              */
             paint.setColor(0x70ff0000);
@@ -116,6 +161,37 @@
         dotY = cy + (float)(orbit * Math.sin(radians));
     }
 
+    /**
+     * Returns the direction of the dot as seen from the center. While the dot still covers the
+     * center the direction is none; on an exact diagonal the horizontal direction wins. Example:
+     * with the center at (200,200) and a dot radius of 50, a dot at (260,240) gives right.
+     */
+    private int directionOfDot() {
+        float dx = dotX - centerX;
+        float dy = dotY - centerY;
+        if (Math.sqrt(dx * dx + dy * dy) <= dotRadius) {
+            return DIRECTION_NONE;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        }
+        return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    /**
+     * Brings the direction in line with the dot and tells the listener if it has changed.
+     */
+    private void updateDirection() {
+        int current = directionOfDot();
+        if (current == direction) {
+            return;
+        }
+        direction = current;
+        if (directionListener != null) {
+            directionListener.onDirectionChange(this, current);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -132,10 +208,13 @@
                 dotX = (int) event.getX();
                 dotY = (int) event.getY();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture brings no UP, so it has to recenter the dot as well.
             dotX = centerX;
             dotY = centerY;
         }
+        updateDirection();
 
         // Returning true keeps MOVE and UP events arriving so the dot can follow the finger and
         // then recenter.
@@ -208,6 +287,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+
+        // The finger may still be down; without this the listener would never hear the end of
+        // the push.
+        dotX = centerX;
+        dotY = centerY;
+        updateDirection();
     }
 
 
